The default agent section has no settings for log file rotation. A freshly generated configuration therefore offers no way to rotate the log file by time or by size, or to limit how many archives are kept. The default section should include these settings, documented like the others.

The no-argument constructor calls initComponent. That method appends a fixed set of default pairs to keyValuePairList: interval through omit_hostname, indexed 1 to 13, each with a null value and its own list of explanatory comments. The logging group stops at debug, quiet and logfile. Someone who writes logs to a file gets a template that says nothing about rotating it, although the agent supports logfile_rotation_interval, logfile_rotation_max_size and logfile_rotation_max_archives.

I add these three keys as new KV_ constants, following the existing naming. I append them to the end of initComponent as pairs 14, 15 and 16, built the same way as the others: a fresh ArrayList of Comment per key, comment indexes starting at 1, and null value fields. Placing them right after logfile would read better, but it would renumber hostname and omit_hostname and move existing output. Appending keeps pairs 1 to 13 exactly where they are. Each new pair starts with an empty comment, like the other pairs that open a group. That keeps the existing comment listing the group-continuing pairs true without touching it.

The five-argument constructor still installs the list it is given and never calls initComponent. Sections read from an existing configuration therefore do not gain the new keys. Several comments give the count 13: on the default constructor, in the initComponent Javadoc, and in the note about pair indexes. These must now say 16. Calling initComponent twice still appends a second full set, now of 16 pairs. A test should check that a new GlobalAgent holds 16 pairs, that pair 13 is still omit_hostname, and that pairs 14 to 16 carry the rotation keys in that order.

For example, a default GlobalAgent today has keyValuePairList.size() equal to 13, and its last pair is omit_hostname with index 13. With the new keys the size is 16. Index 14 is logfile_rotation_interval, whose first comment is an empty string. Index 16 is logfile_rotation_max_archives. toString lists all 16 pairs in index order.

@@ -47,9 +47,15 @@
 
 	private static final String KV_OMIT_HOSTNAME = "omit_hostname";
 
+	private static final String KV_LOGFILE_ROTATION_INTERVAL = "logfile_rotation_interval";
+
+	private static final String KV_LOGFILE_ROTATION_MAX_SIZE = "logfile_rotation_max_size";
+
+	private static final String KV_LOGFILE_ROTATION_MAX_ARCHIVES = "logfile_rotation_max_archives";
+
 	public GlobalAgent() {
 
-		// No pre-comment is given. initComponent then adds the 13 default keys, all with null
+		// No pre-comment is given. initComponent then adds the 16 default keys, all with null
 		// values.
 		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
 
@@ -74,7 +80,7 @@
 
 	/**
 	 * Appends to the current list without clearing it, so a second call adds a second set of the
-	 * same 13 keys.
+	 * same 16 keys.
 	 */
 	@Override
 	public void initComponent() {
@@ -83,7 +89,7 @@
 		// clearing and reusing one list would empty that pair's comments.
 		List<Comment> list = new ArrayList<Comment>();
 
-		// Comment indexes restart at 1 for each key, while pair indexes run from 1 to 13 in order.
+		// Comment indexes restart at 1 for each key, while pair indexes run from 1 to 16 in order.
 		list.add(new Comment (1, "## Default data collection interval for all inputs"));
 
 		this.keyValuePairList.add(new KeyValuePair (1, KV_INTERVAL, null, null, null, list));
@@ -188,6 +194,30 @@
 
 		this.keyValuePairList.add(new KeyValuePair (13, KV_OMIT_HOSTNAME, null, null, null, list));
 
+		list = new ArrayList<Comment>();
+
+		list.add(new Comment (1, ""));
+		list.add(new Comment (2, "## The logfile will be rotated after the time interval specified. When set"));
+		list.add(new Comment (3, "## to 0 no time based rotation is performed."));
+
+		this.keyValuePairList.add(new KeyValuePair (14, KV_LOGFILE_ROTATION_INTERVAL, null, null, null, list));
+
+		list = new ArrayList<Comment>();
+
+		list.add(new Comment (1, ""));
+		list.add(new Comment (2, "## The logfile will be rotated when it becomes larger than the specified"));
+		list.add(new Comment (3, "## size. When set to 0 no size based rotation is performed."));
+
+		this.keyValuePairList.add(new KeyValuePair (15, KV_LOGFILE_ROTATION_MAX_SIZE, null, null, null, list));
+
+		list = new ArrayList<Comment>();
+
+		list.add(new Comment (1, ""));
+		list.add(new Comment (2, "## Maximum number of rotated archives to keep, any older logs are deleted."));
+		list.add(new Comment (3, "## If set to -1, no archives are removed."));
+
+		this.keyValuePairList.add(new KeyValuePair (16, KV_LOGFILE_ROTATION_MAX_ARCHIVES, null, null, null, list));
+
 	}
 
 	@Override
